A chat row knows how many answer pages it has and which one is shown, but nothing keeps the shown page inside that range. Every screen that lets the user step between answers has to repeat the same arithmetic, and one slip produces a row that shows "page 4 of 3" or page 0. The row should be able to say whether there is an earlier or later page, and to move back, forward or to a given page while always staying between the first page and the page count. It should also report whether anything actually changed.

Today RecordsDTO stores paging as two plain ints. pageCount starts at 1 and pageSelect starts at 1, and the comment on pageSelect explains that it counts from 1, so on the last page pageSelect equals pageCount. Beyond that the class offers only plain getters and setters for pageCount and pageSelect, and the setters store whatever they are given. The rule "pageSelect stays between 1 and pageCount" is written down in a comment but enforced nowhere.

That leaves every caller that steps through answer pages to do its own bounds check. The answer list and the dialogue screen both work with these rows, and the dialogue screen keeps several answers per position, so it probably moves pageSelect up and down on taps. If one of those call sites writes setPageSelect(getPageSelect() + 1) without first comparing against getPageCount, a row at page 3 of 3 becomes page 4 of 3, and the adapter would render an index that has no answer behind it. The same thing happens in the other direction at page 1, which becomes page 0.

What I want is for the row itself to own the navigation, because the rule is about this row's own two fields and belongs next to them. I add a check for an earlier page and a check for a later page, a method that selects a given page after clamping it into range, and two step methods for back and forward. Each mover returns a boolean saying whether pageSelect actually changed, so a caller can skip a redraw or grey out an arrow without re-reading the field.

The literal 1 for the first page now shows up in the two field defaults and in the new comparisons. I give it a name, FIRST_PAGE, and use it in the defaults as well, so the initial state of a new row reads as "first page of one" instead of two unexplained ones. Its value is still 1, so a row built with the no-argument constructor starts with exactly the same pageCount and pageSelect as today. I make the constant public because callers that show "page n of m" might want to compare against it; it is static, so it is not part of the instance state and never reaches the Parcel.

I deliberately leave setPageSelect and setPageCount untouched. The alternative the code suggests is to clamp inside setPageSelect, but that changes what existing callers get: a caller that sets pageCount after pageSelect, or that parks pageSelect at a value before raising pageCount, would silently lose its value. The tests build rows through the setters and expect them to hold what was set. So the setters keep storing raw values, and the new methods are the safe path. I amend the pageSelect comment so it no longer implies that the range is kept by the class in general; it now says the setter stores any value and the show methods keep it in range.

The clamp itself needs an upper bound that is never below the lower bound. A row whose pageCount has been set to 0 or a negative number still displays one answer, so I add a small private helper that returns the larger of pageCount and FIRST_PAGE. The clamp in showPage is then the smaller of that upper bound and the larger of the requested page and FIRST_PAGE. With pageCount 0, any request lands on page 1 instead of producing a range where the minimum exceeds the maximum.

The check for a later page compares pageSelect < pageCount, which is the comment's own definition of the last page turned around: on the last page pageSelect equals pageCount, so there is no next. The check for an earlier page is pageSelect > FIRST_PAGE. The step methods first ask the matching check and return false without touching anything when it fails; otherwise they call showPage with one more or one less, which also pulls a stale value back into range.

Two examples show the difference. Take a row with pageCount 3 and pageSelect 3. Under the present lines a caller that adds one through the setter gets pageSelect 4, one past the last answer. With the new lines the forward step sees that 3 < 3 is false, returns false and leaves pageSelect at 3; the back step moves to 2 and returns true. Now take a row whose pageCount was lowered to 3 while pageSelect was already 5. Nothing today repairs that. With the new lines the back step sees 5 > 1, asks for page 4, the clamp turns that into 3, pageSelect changes from 5 to 3 and the call returns true, so a single tap puts the row back on its real last page. Asking showPage for 0 on a row at page 2 of 3 selects page 1.

Some edge cases are worth stating. showPage with the page already selected returns false and writes nothing. A row at page 1 of 0 reports no earlier and no later page, since 1 > 1 and 1 < 0 are both false. A row with pageSelect at 0 or below reports no earlier page, and showPage with any argument lifts it to at least 1. Integer overflow is not a concern for the step methods because they only add or subtract one after a comparison that already rules out the extremes in practice, and showPage clamps whatever it gets.

Nothing about serialisation moves. The Parcel constructor and writeToParcel still handle six strings and four ints in the same order, the new constant is static and the new helper is a method, so the comment about keeping both methods in step remains true and rows sent through an Intent, as the main screen test reads them back, come out identical. clone still copies the int fields, so moving pages on a copy leaves the original on its page, which the clone comment already promises.

I also extend the class comment on RecordsDTO with a sentence that pages are numbered from 1 and that the navigation methods stay inside the range while the plain setters do not, so a reader who only looks at the type's summary knows which path is safe.

A test should pin down the bounds: a new row reports neither an earlier nor a later page and both steps return false; at pageCount 3 the forward step walks 1 to 2 to 3 and then returns false at 3; the back step from 3 returns to 1 and stops; showPage(0) and showPage(99) land on 1 and pageCount; a row with pageSelect 5 and pageCount 3 is brought back to 3 by one back step; and pageCount 0 never yields a page below 1. A round trip through a Parcel after a step should keep the new pageSelect.

@@ -27,9 +27,16 @@
 
     /**
      * One chat row. A new row shows no vote (feedbackType -1: 0 is an up-vote, 1 a down-vote) and
-     * one answer page, page 1 of 1. audioPlaying is 0 when idle.
+     * one answer page, page 1 of 1. audioPlaying is 0 when idle. Answer pages are numbered from
+     * FIRST_PAGE; the page navigation methods never select a page outside FIRST_PAGE to pageCount,
+     * while the plain setters still store whatever they are given.
      */
     public static class RecordsDTO implements Parcelable, Cloneable {
+        /**
+         * Number of the first answer page; pages are counted from 1.
+         */
+        public static final int FIRST_PAGE = 1;
+
         private String question;
         private String answer;
         private String qaid;
@@ -37,12 +44,13 @@
         private String eventId;
         private String desc;
         private int feedbackType = -1;
-        private int pageCount = 1;
+        private int pageCount = FIRST_PAGE;
         /**
          * pageSelect is counted from 1 like pageCount, so on the last page pageSelect equals
-         * pageCount.
-         */
-        private int pageSelect = 1;
+         * pageCount. setPageSelect stores any value; the show methods keep it between FIRST_PAGE
+         * and pageCount.
+         */
+        private int pageSelect = FIRST_PAGE;
         private int audioPlaying;
 
         /**
@@ -184,6 +192,14 @@
             this.pageCount = pageCount;
         }
 
+        /**
+         * The highest page the show methods will select. A row with pageCount below FIRST_PAGE
+         * still has its one page, so this never returns less than FIRST_PAGE.
+         */
+        private int lastPage() {
+            return Math.max(pageCount, FIRST_PAGE);
+        }
+
         public int getPageSelect() {
             return pageSelect;
         }
@@ -192,6 +208,55 @@
             this.pageSelect = pageSelect;
         }
 
+        /**
+         * True when an earlier answer page exists to go back to.
+         */
+        public boolean hasPreviousPage() {
+            return pageSelect > FIRST_PAGE;
+        }
+
+        /**
+         * True when a later answer page exists; false on the last page, where pageSelect equals
+         * pageCount.
+         */
+        public boolean hasNextPage() {
+            return pageSelect < pageCount;
+        }
+
+        /**
+         * Selects the given page, moved into the range FIRST_PAGE to pageCount if it lies outside.
+         *
+         * @return true if pageSelect changed
+         */
+        public boolean showPage(int page) {
+            int target = Math.min(Math.max(page, FIRST_PAGE), lastPage());
+            if (target == pageSelect) {
+                return false;
+            }
+            pageSelect = target;
+            return true;
+        }
+
+        /**
+         * Goes back one page. Does nothing and returns false on the first page.
+         */
+        public boolean showPreviousPage() {
+            if (!hasPreviousPage()) {
+                return false;
+            }
+            return showPage(pageSelect - 1);
+        }
+
+        /**
+         * Goes forward one page. Does nothing and returns false on the last page.
+         */
+        public boolean showNextPage() {
+            if (!hasNextPage()) {
+                return false;
+            }
+            return showPage(pageSelect + 1);
+        }
+
         public int getAudioPlaying() {
             return audioPlaying;
         }
